When a signature image placed on the open document hangs over a page edge, its rectangle is cut at that edge, so the image ends up in a box with different proportions and the signature looks squeezed. Callers should be able to ask for the signature to be kept wholly on the page with its width-to-height ratio intact. Anyone who does not ask must get today's placement.

In startSignature() the rectangle of each image is limited to the page one edge at a time. A negative bottom or left becomes 0.1, and the page-bound checks that follow can move an edge again. The opposite edge stays where it is, so every correction changes the width or the height alone. The image is then placed in that altered box and probably stretched to fill it. For a handwritten signature this is the wrong trade: a user who drops it slightly over the margin most likely wants it nudged back, not reshaped.

Take a page rect of left 0, top 792, right 612, bottom 0, and an image rect of left -5, top 800, right 195, bottom 700. That is 200 by 100, a ratio of 2 to 1. Today left becomes 0.1 and top becomes 792, which leaves 194.9 by 92, roughly 2.12 to 1. With the new option on, the scale is 1, left becomes 0 and bottom becomes 692, so the result is 0, 792, 200, 692: still 200 by 100, only moved.

Moving alone is not enough, because a rectangle larger than the page would still cross an edge afterwards and be cut. So I first scale both sides by one factor, never above 1, and then move. With left 100, top 500, right 1324, bottom 0 on the same page, the width of 1224 gives a scale of 0.5, and the rect becomes 0, 250, 612, 0. Under the present checks its right edge is probably cut to 612, leaving 512 by 500. I do the arithmetic on edges rather than with RectF.height(), because top is the larger value in PDF space and height() would come out negative. The helper relies on that orientation for both rects, just as the existing checks do.

I make this a public boolean, keepProportions, off by default, in keeping with the public fields this class already uses for its state. The module that creates InkSignature and calls startSignature() never sets it, so it keeps the clipping it has now. When the option is on, the two checks against zero have to be skipped: a page whose PDF origin is negative could otherwise have a correctly fitted rect cut again. The page-bound checks can stay for both modes, since a fitted rect is already inside the bounds and they can only trim a rounding error. The comment about negative edges describes only the clipping mode, so it needs a line saying so.

A test should pin both example rects with the option on, a rect well inside the page that keeps its position and size apart from float rounding, and a page with a negative left edge. With the option off, the first example should still end with left 0.1 and top 792. The option concerns only placement in the open document; signing into saved files is a separate path that I leave alone.

@@ -134,6 +134,27 @@
      * Written by one pass of a file-based method and opened by the next one.
      */
     public String tempOutputPath;
+    /**
+     * Read only by startSignature(). When true, a rect that crosses a page edge is moved back onto
+     * the page, and shrunk evenly if it is larger than the page; when false, it is cut at the edge,
+     * which changes the proportions of the image.
+     */
+    public boolean keepProportions = false;
+
+    /**
+     * Both rects are in PDF space, where top is greater than bottom; rect is changed in place.
+     */
+    private static void fitRectToPage(RectF rect, RectF pageRect) {
+        float width = rect.right - rect.left;
+        float height = rect.top - rect.bottom;
+        float scale = Math.min(1.0F, Math.min((pageRect.right - pageRect.left) / width,
+                (pageRect.top - pageRect.bottom) / height));
+        width *= scale;
+        height *= scale;
+        float left = Math.max(pageRect.left, Math.min(rect.left, pageRect.right - width));
+        float bottom = Math.max(pageRect.bottom, Math.min(rect.bottom, pageRect.top - height));
+        rect.set(left, bottom + height, left + width, bottom);
+    }
 
     /**
      * Works on the document already shown in the view and saves nothing to disk.
@@ -170,12 +191,18 @@
             LogUtil.d(TAG, "width==" + width + ",height=" + height);
             LogUtil.d(TAG, "width==" + pageRectF.width() + ",height=" + pageRectF.height());
             // 将签名区域限制在页面范围内
-            if (rectF.bottom < 0.0F) {
-                rectF.bottom = 0.1F;
-            }
-            if (rectF.left < 0.0F) {
-                rectF.left = 0.1F;
-            }
+            if (keepProportions) {
+                fitRectToPage(rectF, pageRectF);
+            } else {
+                if (rectF.bottom < 0.0F) {
+                    rectF.bottom = 0.1F;
+                }
+                if (rectF.left < 0.0F) {
+                    rectF.left = 0.1F;
+                }
+            }
+            // The rest of this comment applies while keepProportions is off; a fitted rect already
+            // lies within the page bounds.
             // The checks against negative values run first, so a negative edge becomes 0.1 before
             // the page-bound checks, which can still move it. If the page rect comes out as left
             // 0, top 792, right 612, bottom 0, a rect with left -5 and top 800 ends with left 0.1
